The predefined appearances follow the usual type scale, but one property of that scale cannot be expressed: button text is meant to be shown in capital letters. A TextAppearance only carries a typeface, a size and a color, so BUTTON looks exactly like MENU and every caller has to remember to upper-case button text by hand. An appearance should be able to say that its text is all caps, BUTTON should say so, and there should be a simple way to turn a piece of text into its displayed form for a given appearance. Existing appearances and constructors must keep working as they do today.

Today a TextAppearance is three values: a Typeface, a size in sp and an ARGB color. Two public constructors build one, the shorter one filling in DEFAULT_TEXT_COLOR, and a static block creates the predefined set. In that set MENU and BUTTON are constructed identically, both with TYPEFACE_MEDIUM at 14. The type scale these names come from treats buttons as capitalised text, so the one thing that is supposed to distinguish BUTTON has no place to live in the class.

The cause is simply that the class has no notion of a text transformation. Whatever code renders text takes the typeface, size and color from the appearance, and Label, for example, reads exactly those three getters and nothing else. So a button label built from BUTTON shows "Cancel" as "Cancel", and the only way to get "CANCEL" is for each caller to upper-case the string itself, which spreads the styling decision outside the object meant to hold it.

I want to add one boolean property, all caps, stored alongside the other three. Following the existing pattern, where DEFAULT_TEXT_SIZE_SP and DEFAULT_TEXT_COLOR document the fallbacks, I add a protected DEFAULT_ALL_CAPS set to false. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default, and the two-argument constructor keeps delegating to the three-argument one, so every appearance built today, whether predefined or built by a caller, stays not-all-caps. BUTTON is the only predefined appearance that changes, built with DEFAULT_TEXT_COLOR and true; MENU stays as it is.

A getter, isAllCaps, exposes the flag. On its own that still leaves every caller to write the conversion, and they would likely disagree on details such as the locale, so I also add transformText, which takes a CharSequence and returns the text as the appearance wants it displayed. When the flag is false or the text is null it returns its argument unchanged, the same object, so nothing is copied and spans survive. When the flag is true it converts with toString and toUpperCase using Locale.getDefault().

I considered applying the caps at construction time of some text-bearing object, or pushing the flag into a text-transformation object in the style of the platform's transformation methods. Neither fits: this class knows nothing about views or layouts, and the rest of it is plain values plus getters. A pure function from text to text keeps the class free of any view dependency and lets whichever component draws text decide when to call it. Another option would be a mutable setter, but the class has no setters and the predefined instances are shared static finals, so making them mutable would let one caller change BUTTON for everyone. A constructor argument keeps the instances effectively immutable.

The locale choice matters. Upper-casing with Locale.ROOT would give wrong results for languages such as Turkish, where "i" upper-cases to a dotted capital. Button text is user-facing text in the user's language, so the default locale is the right one, and I say so in the method's documentation. A consequence worth stating is that the result can differ in length from the input: "Straße" becomes "STRASSE". Callers must not assume character positions line up between input and output, and they must treat the returned text as the display string rather than patch the original.

Another edge case is styled text. Going through toString drops any spans, so a Spanned with bold ranges comes back plain when the appearance is all caps. Preserving spans across a length-changing case conversion is not straightforward, and the predefined appearances are mostly used for plain labels, so I document the loss rather than attempt it. For non-caps appearances nothing is lost because the argument is returned as is.

Two examples make the behaviour concrete. With BODY1, isAllCaps is false and transformText("Cancel") returns "Cancel", the very same instance. With BUTTON, isAllCaps is true and transformText("Cancel") returns "CANCEL" in an English default locale. Under the present class neither call exists, and BUTTON rendered through Label shows "Cancel" exactly as passed. Nothing else about BUTTON changes: getTypeface still returns TYPEFACE_MEDIUM, getSize still 14 and getColor still 0xffffffff, so the existing Label code that reads those three getters gets what it gets today.

Beyond the import of java.util.Locale, the new field and constructor, the accessor pair and the BUTTON construction, the class documentation should mention that an appearance can ask for capitals, so the list of predefined appearances at the top is not misleading about what distinguishes BUTTON. No other comment becomes false. Label itself is untouched here; making it call transformText for the text it displays is a separate step, since it probably also handles text set after construction and that path still has to be checked.

A test should pin down that every predefined appearance other than BUTTON reports false and BUTTON reports true, that the two- and three-argument constructors produce false, that transformText returns its argument identically for a non-caps appearance and for null, and that it upper-cases under a fixed default locale, including a length-changing case like the sharp s and a Turkish-locale case for the dotted capital, so the locale decision is locked in.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Describes styling properties for text.
@@ -12,6 +14,10 @@
  * {@link #DISPLAY4}, {@link #DISPLAY3}, {@link #DISPLAY2}, {@link #DISPLAY1},
  * {@link #HEADLINE},{@link #TITLE}, {@link #SUBHEAD}, {@link #BODY2}, {@link #BODY1},
  * {@link #CAPTION}, {@link #MENU}, {@link #BUTTON}.
+ * <p>
+ * Besides typeface, size and color, an appearance can ask for its text to be shown in capital
+ * letters, as {@link #BUTTON} does. Use {@link #transformText(CharSequence)} to obtain the text
+ * as it should be displayed.
  */
 public final class TextAppearance {
 
@@ -51,6 +57,10 @@
      * Opaque white in ARGB, used when no color is given.
      */
     protected static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    /**
+     * Text is shown as given unless an appearance asks for all caps.
+     */
+    protected static final boolean DEFAULT_ALL_CAPS = false;
     
     static {
         TYPEFACE_REGULAR = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -76,7 +86,7 @@
         BODY1 = new TextAppearance(TYPEFACE_REGULAR, 14);
         CAPTION = new TextAppearance(TYPEFACE_REGULAR, 12);
         MENU = new TextAppearance(TYPEFACE_MEDIUM, 14);
-        BUTTON = new TextAppearance(TYPEFACE_MEDIUM, 14);
+        BUTTON = new TextAppearance(TYPEFACE_MEDIUM, 14, DEFAULT_TEXT_COLOR, true);
     }
     
     static {
@@ -86,6 +96,7 @@
     private Typeface mTypeface;
     private float mSize;
     private int mColor;
+    private boolean mAllCaps;
 
     /**
      * Create a text appearance with the specific properties.
@@ -103,9 +114,21 @@
      * @param color the text color
      */
     public TextAppearance(Typeface typeface, float sizeSp, int color) {
+        this(typeface, sizeSp, color, DEFAULT_ALL_CAPS);
+    }
+
+    /**
+     * Create a text appearance with the specific properties.
+     * @param typeface the {@link Typeface} to use
+     * @param sizeSp the text size
+     * @param color the text color
+     * @param allCaps whether the text should be shown in capital letters
+     */
+    public TextAppearance(Typeface typeface, float sizeSp, int color, boolean allCaps) {
         mTypeface = typeface;
         mSize = sizeSp;
         mColor = color;
+        mAllCaps = allCaps;
     }
     
     /**
@@ -131,4 +154,28 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Whether text shown with this appearance should be rendered in capital letters.
+     * @return true if the text should be all caps
+     */
+    public boolean isAllCaps() {
+        return mAllCaps;
+    }
+
+    /**
+     * Apply the text transformation of this appearance to the given text.
+     * <p>
+     * When the appearance is all caps, the text is converted to upper case using the default
+     * locale, which may change its length; any styling spans are lost in that case. Otherwise,
+     * or when the text is null, the given text is returned unchanged.
+     * @param text the text to transform, may be null
+     * @return the text as it should be displayed
+     */
+    public CharSequence transformText(CharSequence text) {
+        if (!mAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(Locale.getDefault());
+    }
 }
